Choosing a room from the shortest-line result should be something the result itself supports. Today each row only carries its own chosen flag, so every screen has to reset the other rows by hand, search for the chosen one, and start over when a fresh response arrives with nothing chosen. We want the result to move the choice to one row, report which row is chosen and where it sits, and carry a choice over from an earlier result even if the rows have moved. Existing accessors and the expected response keys must stay as they are.

The result holds a list of RoomsData rows, and each row has an isSeleted flag that defaults to false and can be changed through setSeleted. That is the whole of the selection support. The list is plainly used as a single-choice list, yet nothing in the result says so or enforces it. A row can only speak for itself, because it has no view of its neighbours.

The cost lands on the caller. The PK invite dialog sets the flag to false on rows and then to true on the row at the tapped position, and it later reads the room id from a position it remembers itself. So the truth lives in two places, the flag and the remembered index, and they agree only as long as every path updates both. Any second screen using this result would have to repeat the same steps.

The second gap appears on refresh. A newly parsed result has new row objects, and unless the response happens to carry the isSeleted key, every flag is false. Suppose the earlier result holds rooms 101, 102 and 103 with 102 chosen at position 1, and the next one holds 103, 101 and 102. Under the present lines nothing is chosen in the new result, and a caller that reuses position 1 gets room 101, which the user never picked.

I want the result to own the choice, since it is the object that holds all the rows. Three abilities cover what is missing: moving the choice to a position, reading the chosen row and its position, and taking over the choice from a previous result. With the example above, keepSelectionFrom finds room 102 at position 2 of the new list, marks it and returns true. After that getSelectedPosition gives 2 and getSelectedRoom gives the row for 102.

The obvious alternative is a selected index stored as a field beside rooms. I decide against it for two reasons. Gson fills fields by name here, so a new field would become another key read from the response unless it were marked transient. More importantly, it would recreate the two sources of truth, because existing code keeps calling setSeleted directly and the index would go stale. Deriving everything from the flags means a row marked the old way is reported correctly by the new getters straight away.

Another option is to make setSeleted itself release the other rows. A row has no reference to its list, so that would need a back pointer set after parsing, and it would change what an existing call does. I leave setSeleted exactly as it behaves now and only document that it touches one row, pointing to selectRoom for moving the choice.

For selectRoom, a position below 0, at or beyond the size, or any position while rooms is null, returns false and leaves the flags alone. A stray tap index should not wipe a valid choice. For a valid position the loop assigns every flag from the comparison with that position, so with three rows, position 2 chosen and a call with 0, the flags end as true, false, false. Two rows marked by mistake are put right by the same pass. Until such a call, getSelectedPosition simply reports the first marked row.

Matching rows across results needs some care. Room id is the natural identity, but a row can also be flagged isSystemAllocation, and such a row probably stands for letting the system choose, with an id that means little. If I compared ids alone, a system row with the default id 0 could be confused with an ordinary row that also lacks an id. So two rows count as the same choice when both are system allocation rows, or when neither is and their room_id values are equal. Nickname, picture and count can change between responses, so they play no part.

keepSelectionFrom accepts a null previous result, because the first load has nothing to carry over and every caller would otherwise wrap the call in the same check. When there is no earlier choice, or the chosen room is no longer in the list, it returns false and touches nothing. I do not fall back to some other room in that case: the user chose a particular room, and whether to ask again or pick a default belongs to the screen.

Positions refer to rooms, which matters for the dialog. It builds a small prepared list of its own rows, probably to show a system allocation entry next to the server's rooms. If the list on screen differs from rooms, the positions differ as well, so a caller adopting this should hand the combined list to setRooms first. How the dialog joins those lists still has to be checked before it is switched over, and I leave it alone here.

Compatibility is straightforward. No field is added, so the keys Gson expects are unchanged, and the new members are all methods. The same-choice check stays private to RoomsData, since only the enclosing class needs it. The comments also need to keep up: the header should say that selection stores nothing beyond the flags, and the one on rooms should say that null counts as having no rows for selection purposes.

Tests should pin down the exclusive move, including a start with two rows marked, and the rejected positions -1 and size with the earlier choice intact. They should cover null rooms giving -1 and a null row. For the carry-over, the reordered list of 103, 101 and 102 is the central case, along with a vanished room, a null previous result, and a system allocation row matching another one with a different id but never an ordinary row with the same id. Parsing a response without isSeleted should still give no chosen row.

@@ -3,7 +3,8 @@
  * nickname and picture URL plus two boolean flags. No field is annotated, so Gson expects keys
  * equal to the field names: "room_id" and "pic_url" in snake case, and "isSeleted" and
  * "isSystemAllocation" spelled exactly so. rooms has no lazy default and is null when the response
- * omits it.
+ * omits it. One row at most is meant to be chosen: the selection methods work on the isSeleted flags
+ * alone and store nothing else, so they add no key to the response.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -21,6 +22,9 @@
      * Kept as a raw String; nothing here parses it.
      */
     private String time;
+    /**
+     * May be null; the selection methods then act as if there were no rows.
+     */
     private ArrayList<RoomsData> rooms;
 
     public int getCount() {
@@ -29,6 +33,29 @@
 
     public ArrayList<RoomsData> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the index in rooms of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen row, or null when no row is chosen.
+     */
+    public RoomsData getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rooms.get(position);
     }
 
     public String getTime() {
@@ -47,6 +74,37 @@
         this.time = time;
     }
 
+    /**
+     * Chooses the row at position and releases every other row. A position outside rooms changes
+     * nothing and returns false.
+     */
+    public boolean selectRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setSeleted(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the choice made in an earlier result, wherever that room now sits in rooms. Changes
+     * nothing and returns false when previous is null, has no chosen row, or its room is gone.
+     */
+    public boolean keepSelectionFrom(ShortestLineInfoResult previous) {
+        RoomsData chosen = previous == null ? null : previous.getSelectedRoom();
+        if (chosen == null || rooms == null) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSameChoice(chosen)) {
+                return selectRoom(i);
+            }
+        }
+        return false;
+    }
+
     public static class RoomsData {
         private int count;
         private long room_id;
@@ -54,6 +112,7 @@
         private String pic_url;
         /**
          * Both flags default to false, and their setters let code change them after parsing.
+         * isSeleted marks the chosen row; selectRoom keeps it to one row per result.
          */
         private boolean isSeleted;
         private boolean isSystemAllocation;
@@ -72,6 +131,16 @@
 
         public long getRoomId() {
             return room_id;
+        }
+
+        /**
+         * System allocation rows match each other whatever their id; other rows match by room_id.
+         */
+        private boolean isSameChoice(RoomsData other) {
+            if (isSystemAllocation || other.isSystemAllocation) {
+                return isSystemAllocation && other.isSystemAllocation;
+            }
+            return room_id == other.room_id;
         }
 
         public boolean isSeleted() {
@@ -101,6 +170,9 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Touches this row only; selectRoom on the result moves the choice between rows.
+         */
         public void setSeleted(boolean isSeleted) {
             this.isSeleted = isSeleted;
         }
